The bottom row of the interest video list does not keep up with its state. When the screen sets a new bottom status, the row already on display keeps showing the old one until something else happens to rebind it, so users can be left looking at an outdated footer. The same row can also shrink to a single grid column when its entry has rank 1. A new status should reach the bottom row promptly, without rebinding the video cards or making the row blink, and that row should always span the full grid width.

The bottom status is a plain int that the adapter hands to each VideoLastCard at bind time. Today setBottomStatus assigns the field and does nothing else, and its own comment admits that the value reaches those rows only at their next bind. A row that is already on screen has no reason to be bound again, so it stays on the old value until a scroll or a data change rebinds it.

That matters because the activity that owns this adapter moves the status between 1 and 2 while the list is in use. Those values probably stand for different loading states, though their exact meaning sits in the card. Whatever they mean, a caller that sets a status expects the footer to show it, and at present that depends on luck.

There is a second fault in the same row. getItemViewType gives a selected entry the last-card type whatever its rank, but getSpanSize looks at rank alone. The two questions about one row are answered by different rules, and they disagree exactly when an entry is both selected and has rank 1.

Take a two-span grid with five entries, where index 4 is selected and has rank 1, and the row was bound while the status was 1. Under the present lines getItemViewType(4) returns the ordinal of CARD_VIDEO_LAST, while getSpanSize(4) returns 1, so the footer card sits in half a row. Calling setBottomStatus(2) changes the field to 2, and the card on screen still holds 1.

With the new behaviour the same entry keeps its type, but getSpanSize(4) returns the span count of the grid, which is 2. setBottomStatus(2) stores the value and schedules a refresh, which finds index 4 and sends a change notification for that position alone. The bind that follows hands 2 to the card. An unselected rank-1 entry at index 0 still gets 1 span and receives no notification.

The cheapest repair would be to call notifyDataSetChanged from setBottomStatus, as onDataChanged does. I don't want that, because every video card would be rebound just to update a footer. onDataChanged has the excuse that the manager reports no positions; here I know precisely which rows care, so a targeted notification is the right tool.

Another option is to remember the bound VideoLastCard objects and update them directly. That means tracking holders as they are bound and recycled, and handling the ones RecyclerView keeps off screen in its cache. notifyItemChanged already covers cached holders, so I would be duplicating its bookkeeping for no gain. I also attach a payload to the notification: with the default item animator that lets the existing holder be reused rather than cross-faded with a second one, which is what would make the footer blink. The payload needs no bind method of its own, because the standard payload overload falls through to the ordinary bind.

The notification cannot safely go out straight from setBottomStatus. A caller may well change the status from a scroll or layout callback, and RecyclerView throws if an adapter change arrives while it computes a layout. So I post the refresh to the attached RecyclerView. This means the adapter has to remember that view on attach and let go of it on detach, otherwise a pending refresh could outlive the list and keep the view referenced.

Posting also lets me collapse bursts. Each call drops any refresh still waiting before it posts a new one, so going to 1 and then to 2 in the same pass causes one rebind with the final value. Setting the status it already has returns early. onDataChanged cancels a waiting refresh as well, since its full rebind delivers the current status anyway.

If no RecyclerView is attached, storing the value is enough, because rows bound after attachment read the field then. An empty or missing list is equally harmless: getItemCount returns 0 and the loop never runs. The field stays public, so code writing to it directly still gets the old behaviour of waiting for the next bind, and I say so in its comment.

For deciding what counts as a bottom row, I go by the view type instead of testing the selected flag again. The type is what determines which card is built, so the refresh and the width both follow the card really being shown. In the span lookup the bounds check has to come first, since getItemViewType does not guard against a negative position. A missing list or an out-of-range position still yields 2, as now.

The bottom row uses the grid's own span count instead of the literal 2, because full width is the requirement for it. In a two-span grid that makes no difference to an ordinary footer. I leave the 1 and 2 for the other rows alone; whether they should scale with the grid is a separate question. While I am here, the manager lookup is spelled out in four places, so I gather it into one private method that still fetches afresh on every call. The activity's check for an empty adapter therefore keeps reading live data.

One risk remains to be checked. The positions come from the manager's current list, so if the manager swaps its list noticeably before it calls onDataChanged, a refresh could run in between against a list RecyclerView has not been told about. Any layout in that gap already has this exposure, and posting probably keeps the window small, but the order in which the manager stores and announces data deserves a look.

A test should attach the adapter to a RecyclerView with a two-span grid and a list containing one selected entry, change the status, let the main looper drain, and assert exactly one item-change notification, at the selected index. It should also pin down that repeating the same status notifies nothing, that two changes in a row notify once, that nothing arrives after detach, and that a selected rank-1 entry reports 2 spans while an unselected one reports 1.

@@ -4,7 +4,8 @@
  * HomePageDataMgr. The card type chosen in getItemViewType travels as an ordinal to
  * onCreateViewHolder, where ExtraCardFactory builds the card. The card is stored on the row view's
  * tag, and onBindViewHolder later reads it from there. onDataChanged from the data manager rebinds
- * everything.
+ * everything, while a new bottom status rebinds only the bottom rows, the ones with the
+ * CARD_VIDEO_LAST type. Those rows always fill the whole width of the grid.
  */
 package com.app.search.adapter;
 
@@ -31,7 +32,6 @@
 import com.app.live.uicommon.R;
 import com.app.view.ListAnimImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InterestVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
@@ -39,10 +39,37 @@
     public Context context;
     public String pageKey;
     /**
-     * Handed to each VideoLastCard at bind time. Changing it through setBottomStatus does not
-     * refresh the rows that are already shown.
+     * Handed to each VideoLastCard at bind time. setBottomStatus also refreshes the bottom rows
+     * that are already shown; a value written straight to this field waits for the next bind.
      */
     public int bottomStatus = 0;
+
+    /**
+     * Marks a change of the bottom status alone. With a payload the default item animator keeps
+     * the same row view, so the bottom row does not blink.
+     */
+    private static final Object PAYLOAD_BOTTOM_STATUS = new Object();
+
+    /**
+     * The list this adapter is attached to, or null. Refreshes of the bottom rows are posted to it.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Rebinds the bottom rows and leaves the video cards alone. It is posted rather than called,
+     * because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private final Runnable bottomRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isBottomRow(i)) {
+                    notifyItemChanged(i, PAYLOAD_BOTTOM_STATUS);
+                }
+            }
+        }
+    };
 
     public InterestVideoListAdapter(Context context, int layoutType) {
         this.context = context;
@@ -75,13 +102,15 @@
 
     @Override
     public void onDataChanged() {
-        // The manager reports no positions, so the whole list is rebound.
+        // The manager reports no positions, so the whole list is rebound. That includes the bottom
+        // rows, which makes a waiting refresh of them needless.
+        cancelBottomRowRefresh();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        final ArrayList<VideoEntry> arrayList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        final List<VideoEntry> arrayList = fetchVideoEntries();
         if (arrayList == null) {
             // A missing list is shown as empty rather than failing.
             return 0;
@@ -91,18 +120,19 @@
 
     @Override
     public long getItemId(int position) {
-        final ArrayList<VideoEntry> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        final List<VideoEntry> data = fetchVideoEntries();
         // The entry's hash code is the row id required by setHasStableIds(true).
         return data.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        List<VideoEntry> list = fetchVideoEntries();
         if (null != list && position < list.size()) {
             VideoEntry entry = list.get(position);
 
-            // A selected entry gets the last-card type whatever its rank.
+            // A selected entry gets the last-card type whatever its rank. isBottomRow goes by this
+            // type, so the row's width and its status refresh follow from it.
             if (entry.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
@@ -120,28 +150,41 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Spans follow rank alone. A rank-1 entry gets 1 span and anything else gets
-                    // 2, so in a two-span grid rank-1 entries pair up side by side. A null list or
-                    // a position out of range gives 2.
-                    List<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
-                    if (null == list) {
+                    // A null list or a position out of range gives 2.
+                    List<VideoEntry> list = fetchVideoEntries();
+                    if (null == list || position < 0 || position >= list.size()) {
                         return 2;
                     }
-                    if (position >= 0 && position < list.size()) {
-                        if (list.get(position).rank == 1) {
-                            return 1;
-                        }
+                    // The bottom row fills the grid, even when its entry has rank 1.
+                    if (isBottomRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The other rows follow rank. A rank-1 entry gets 1 span and anything else
+                    // gets 2, so in a two-span grid rank-1 entries pair up side by side.
+                    if (list.get(position).rank == 1) {
+                        return 1;
                     }
                     return 2;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            // A refresh still waiting must not outlive the list it was posted to.
+            cancelBottomRowRefresh();
+            attachedView = null;
         }
     }
 
@@ -179,8 +222,36 @@
 
     @Override
     public void setBottomStatus(int bottomStatus) {
-        // Stored only; the value reaches VideoLastCard rows at their next bind.
+        if (this.bottomStatus == bottomStatus) {
+            return;
+        }
         this.bottomStatus = bottomStatus;
+        // Without an attached list there is nothing to refresh; rows bound later read the field.
+        if (null != attachedView) {
+            // Several changes in a row end in one refresh, which shows the last value.
+            cancelBottomRowRefresh();
+            attachedView.post(bottomRowRefresh);
+        }
+    }
+
+    private void cancelBottomRowRefresh() {
+        if (null != attachedView) {
+            attachedView.removeCallbacks(bottomRowRefresh);
+        }
+    }
+
+    /**
+     * Tells whether the row is shown as the last card. The position must not be negative.
+     */
+    private boolean isBottomRow(int position) {
+        return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+    }
+
+    /**
+     * Fetches this page's current list from the data manager on every call. May be null.
+     */
+    private List<VideoEntry> fetchVideoEntries() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
     }
 
 }
